The QR code this screen draws itself is white on a transparent background, so it shows light on dark, and some scanners do not read inverted codes. The person showing it has no way to change that. Tapping the code should switch it to black on white, and tapping again should switch it back. The screen should still open with today's look.

The fragment paints set modules white and leaves everything else transparent, then puts the bitmap into the image view and stops there. The look suits a dark screen, but it gives an inverted code: light modules on whatever lies behind the view. Reader support for that polarity varies, and a guest whose scanner only expects dark on light is stuck, since nothing on the image reacts to a touch. Changing the colours outright would alter the design for everyone, so I prefer to keep the present look as the starting state and offer the other on a tap.

The obvious route is to build a second pixel array with other colours and swap bitmaps. I don't need it, because the transparent part of the existing bitmap already separates modules from background. A black colour filter on the image view, with its default source-atop mode, recolours only opaque pixels, and a white background fills in behind the rest. That leaves the drawing loop alone and allocates no second 512-pixel-wide bitmap. It does make the transparency something the toggle depends on, so the comment above the loop should say so; otherwise someone could later paint the unset pixels and turn the tapped code into a solid black square.

Take one set module and one unset one. Today they are stored as opaque white, 0xFFFFFFFF, and as 0x00000000, and any number of taps leaves them showing as white and see-through. With the toggle, the first tap shows the set module as 0xFF000000 while the unset one stays transparent and lets the white background through. The second tap clears the filter and puts the earlier background back, so both look as they did at the start. The margin around the code consists of unset pixels too, so it turns white along with the rest and gives the scanner a light border.

Restoring the background needs some care. The layout may have set one or none, so I keep whatever the view holds, null included, and hand it back on the second tap. Calling setBackgroundColor would be a trap: when the current background is already a ColorDrawable, the view recolours that same object, and the saved reference would then be white as well. Assigning a new ColorDrawable avoids this and costs one import. The tap state lives with the view, so a recreated view opens in the themed look again, which matches the wish to keep the opening state.

The listener is attached only where the fragment sets its own bitmap. An image for a server-issued code is probably placed by QrCodeCallback, with colours I would have to check first, so I leave that out. A test should open the screen with an invite that carries a code, and check that there is no colour filter at first, that one tap gives a filter and a white background, and that a second tap removes the filter and restores the very same background object.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +91,8 @@
                 val width = bitMatrix.width
                 val height = bitMatrix.height
                 val pixels = IntArray(width * height)
-                // Set modules are drawn white, the rest stays transparent
+                // Set modules are drawn white, the rest stays transparent. enableContrastToggle
+                // relies on that transparency to recolour the modules alone.
                 for (y in 0 until height) {
                     // Row-major index: with width 512, module (x=5, y=2) lands at 2*512+5 = 1029.
                     val offset = y * width
@@ -102,6 +104,7 @@
                     it.setPixels(pixels, 0, WIDTH, 0, 0, width, height)
                 }
                 imageView.setImageBitmap(bitmap)
+                enableContrastToggle(imageView)
             }
         }
 
@@ -109,6 +112,30 @@
         activity?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
 
         return view
+    }
+
+    /**
+     * Lets a tap on the locally drawn QR code switch between the themed look, white modules on
+     * whatever lies behind the image, and black modules on white, for scanners that do not read
+     * light-on-dark codes. The bitmap itself is left as it is.
+     */
+    private fun enableContrastToggle(imageView: ImageView) {
+        // Kept so that the second tap restores what the view had before, which may be nothing.
+        val themedBackground = imageView.background
+        var highContrast = false
+
+        imageView.setOnClickListener {
+            highContrast = !highContrast
+            if (highContrast) {
+                // The filter only touches opaque pixels, so the background shows between modules.
+                imageView.setColorFilter(Color.BLACK)
+                // A new drawable, because setBackgroundColor can recolour the saved one in place.
+                imageView.background = ColorDrawable(Color.WHITE)
+            } else {
+                imageView.clearColorFilter()
+                imageView.background = themedBackground
+            }
+        }
     }
 
     override fun onDestroyView() {
